Loading a ticket price entry can give it values the data never contained. If price or priceChange is missing, JSON null or not readable as a number, the object reports 0, which looks like a free ticket or an unchanged price, and writing the entry out sends that 0 on. If an object is loaded a second time from an entry without a priceType, it keeps the old type. All three fields should be null when the entry gives no usable value, and the written JSON should omit them. Readable values, including a real 0, must load as today. Callers will now see null instead of the false 0.

The trouble sits in how init fills three of the four data fields. price and priceChange are assigned straight from optInt with no fallback given, and optInt answers 0 whenever it has nothing it can read. priceType is assigned only inside two nested checks, so when the key is missing or null the field is left as it was. In both cases the object ends up saying something about the entry that the entry does not say.

For a price, 0 is not a neutral filler. It is a legitimate amount, so once init has run nobody can tell a ticket that costs nothing from one whose price was never sent. The same goes for priceChange, where 0 reads as "no change". isActive, handled one line above, already keeps the distinction: a missing key or a JSON null leaves it null. The fields are declared as Integer, not int, so they can hold the same answer without any change of type.

Take the entry {"_t":1170,"isActive":true,"priceType":"adult"}. Today price and priceChange both come out as 0, and toJSON then writes "price":0 and "priceChange":0, two facts that were not in the input. With the new reading both fields are null. JSONObject.put drops a key whose value is null, so the output holds only the tag, isActive and priceType, which is what came in.

The second fault needs an object that is loaded twice. init is public, so that is possible. Suppose the first entry has "priceType":"adult" and the second is {"_t":1170,"price":500}. Today the object then carries price 500 with type "adult", a mix of two entries. Assigning priceType on every call, with null when isNull holds, gives 500 and null. For a fresh object the result is the same as now, because the field starts out null anyway.

The simplest cure for the integers would be an isNull test in front of optInt, the way isActive is done. That covers missing and null, but not a value such as "price":"n/a", where optInt still falls back to 0 and the false free ticket returns by another door. I want that case to be null too, so the reading goes into a small private helper that both integer fields share.

Inside the helper I considered getInt with a catch for JSONException. I would rather not, because getInt and optInt do not necessarily treat numeric strings alike in every version of the library, and a value that loads today might then turn into null. Asking optInt itself is safer. I call it with fallback 0 and again with fallback 1. If the value is readable, both calls return it; if not, the results are 0 and 1, and their difference is the signal. A real 0 gives 0 twice and stays 0, a real 1 gives 1 twice and stays 1, 500 stays 500, and "n/a" becomes null. Any rounding or string handling that optInt does today remains as it is.

I leave isActive alone. Its comment states that an unreadable value gives false, and an inactive price is a cautious answer where a price of zero is not. Some senders may also encode the flag in a way that callers have come to rely on as false. Changing that would be a separate decision.

The visible consequence is for code that reads price or priceChange after loading. EventTicket builds each TicketPrice from an element of a JSON array and later loops over the list, so it will hold null prices wherever an element lacks one. Any caller that unboxes these fields without a check would fail on such an entry where it used to compute with 0. It still has to be checked whether such callers exist, but null is already a possible state: the fields have no initial value, so an object that is filled by hand starts that way.

The output side needs no new logic, only a remark that null fields are left out, since that now matters for all of them. Omitting a key is not a new shape for this JSON either: isActive and priceType are already dropped when they are null. The comments in init about the integers becoming 0 and about priceType keeping its earlier value would both turn false, so they have to be rewritten, and the summary at the top should state the rule.

Tests should pin the boundary rather than just the happy path. For both integers I would cover a missing key, a JSON null, an unreadable string, 0, 1 and an ordinary amount, with 0 and 1 included because they are the two fallbacks. A round trip of an entry without prices should show that neither key appears in the output. Finally, one object loaded twice, the second time without priceType and then with it set to JSON null, should end with a null type each time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a price entry of type 1170: an optional active flag, an integer price and price
- * change, and a price type string. init checks the "_t" tag unless noCheck is set, then copies the
- * fields, and toJSON writes them back with the tag. equals and hashCode cover the four data fields
- * only.
+ * change, and a price type string. init checks the "_t" tag unless noCheck is set, then sets all
+ * four data fields, using null for any that is missing or JSON null in the data. toJSON writes the
+ * fields back with the tag and leaves out those that are null. equals and hashCode cover the four
+ * data fields only.
  */
 package com.privevan.api.events.struct;
 
@@ -16,7 +17,13 @@
 public class TicketPrice extends ApiStruct {
 
     public Boolean isActive;
+    /**
+     * Null when the entry gives no readable price; 0 only when the entry really says 0.
+     */
     public Integer price;
+    /**
+     * Null when the entry gives no readable change; 0 only when the entry really says 0.
+     */
     public Integer priceChange;
     public String priceType;
 
@@ -71,16 +78,31 @@
         // any other value goes through optBoolean, which gives false when it cannot be read as a
         // boolean.
         this.isActive = data.isNull("isActive") ? null : (data.optBoolean("isActive"));
-        // Unlike isActive, the two integers become 0 when absent rather than null.
-        this.price = data.optInt("price");
-        this.priceChange = data.optInt("priceChange");
-        // Assigned only when present and non-null, so an absent key keeps whatever value the
-        // object already held from an earlier init.
-        if (data.has("priceType")) {
-            if (!data.isNull("priceType")) {
-                this.priceType = data.optString("priceType",null);
-            }
+        // 0 is a meaningful amount, so the two integers become null, not 0, when the data holds no
+        // readable number for them.
+        this.price = readInteger(data, "price");
+        this.priceChange = readInteger(data, "priceChange");
+        // Assigned on every call, so a repeated init cannot keep the type of an earlier entry.
+        this.priceType = data.isNull("priceType") ? null : data.optString("priceType", null);
+    }
+
+    /**
+     * Reads an integer without making one up. Returns null when the key is missing, holds a JSON
+     * null, or holds something that optInt cannot read as a number. Any other value, 0 included,
+     * is returned as optInt gives it.
+     */
+    private static Integer readInteger(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
         }
+
+        // optInt returns the fallback only when it cannot read the value, so the two results
+        // differ in exactly that case.
+        int value = data.optInt(key, 0);
+        if (value != data.optInt(key, 1)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -105,6 +127,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
+        // put drops a key whose value is null, so a field the entry did not give is left out here
+        // instead of being written with an invented value.
         json.put("isActive", isActive);
         json.put("price", price);
         json.put("priceChange", priceChange);
